When the favourite-questions reply fails part-way through parsing, for example because a later row lacks a field, the rows read before the failure stay in the screen's question list even though the load is reported as an error. The list should only ever hold a complete, successful load.

Today doInBackground adds each parsed Question straight into questionArrayList inside the loop over the "data" array. If getString throws on the third element, the first two are already in the field. The catch then returns "error", and onPostExecute shows the alert. The field comment admits this: the list is never cleared, so rows parsed before a failure stay in it.

They stay hidden only because the error branch never attaches an adapter. But the same list is what onItemClick indexes by position and sends whole to AnswerActivity. So the field's contents depend on how far a broken reply got before it failed. Any later reload into the same list, for example a retry, would start from that leftover half-set and could show duplicates.

I want the field to change only when a whole reply parses. Clearing the list in the catch block would be smaller. But it keeps the partial write-then-undo pattern and does nothing for a reload that appends onto an earlier successful result. So I will collect rows into a local list declared right after the "data" array is read. Only after the loop finishes will the code clear questionArrayList and addAll the local rows, just before returning "yes". The copy still happens on the background thread before onPostExecute, which matches the field comment's promise that the adapter and click handler read it only after onPostExecute. I also have to correct that field comment, and drop the loop comment that describes rows remaining in the list.

Example: a reply whose "data" holds three objects, the third missing "topic". Today the result is "error" with questionArrayList holding two Questions. With the change it is still "error", with questionArrayList untouched, which is empty for a fresh screen. A reply with two well-formed rows gives "yes" and two Questions either way. An empty array still gives "yes" and an empty list, so onPostExecute shows the "No Questions Found" message as before. A test should check that a reply failing on a later row leaves the list empty, and that a good reply fills it in order.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Filled on the background thread, and read by the adapter and the click handler only after
-	 * onPostExecute. It is never cleared, so rows parsed before a failure stay in it.
+	 * onPostExecute. Its contents are replaced only once a whole reply has parsed, so a failure
+	 * leaves it as it was.
 	 */
 	ArrayList<Question> questionArrayList = new ArrayList<Question>();
 	ListView questionList;
@@ -147,6 +148,9 @@
 						getString(R.string.url), pairs);
 				Log.d("FavoriteJson", jsonObject.toString());
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				// Rows are collected here first so that a failure part-way through leaves
+				// questionArrayList untouched.
+				ArrayList<Question> parsed = new ArrayList<Question>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonobject = jsonArray.getJSONObject(i);
 					String id = jsonobject.getString("id");
@@ -170,11 +174,12 @@
 					Question questionobject = new Question(id, question,
 							month, year, que_no, sub_que, marks, optional, fav,
 							exampaper, page_id, subject, topic ,main_que_optional);
-					// If getString fails on a later element, the earlier ones remain in the list.
-					// The error branch never attaches an adapter, so they stay hidden.
-					questionArrayList.add(questionobject);
+					parsed.add(questionobject);
 
 				}
+				// Only a fully parsed reply reaches the shared list, replacing what it held.
+				questionArrayList.clear();
+				questionArrayList.addAll(parsed);
 				// Returned even for an empty array; the empty case is decided in onPostExecute.
 				return "yes";
 			} catch (Exception e) {
